Changing the compositing mode on a photo mask transformation that a load has already used gives wrong pictures. The cached image was drawn with the old mode, but its key now answers for the new one, so the next load gets the old picture. A change during a load can even save a picture to disk under the wrong mode's key.

The mode should stay freely selectable until a load first relies on it. After that, asking for a different mode should fail with an IllegalStateException, while repeating the same mode stays harmless. Existing disk cache keys must not change.

The mode of this transformation does two jobs. It decides how the picture is composed with the mask, through the xfermode on paint, and it is part of the object's identity, through equals and updateDiskCacheKey. setPorterDuffXfermode can rewrite it at any moment, including after the object has become part of a cache key. That is the cause of the problem: Glide keeps the transformation object itself inside its memory cache key, so changing the mode rewrites the key of a picture that is already drawn.

Take an instance with maskId 7 and the default DST_OVER. A load draws a picture and caches it. Someone then calls setPorterDuffXfermode with SRC_OVER and loads the same image again with that instance. hashCode is still ID.hashCode() + 70, because it never includes the mode, and equals compares the instance's mode with itself, so the lookup succeeds and returns the DST_OVER picture. A fresh instance with maskId 7 and SRC_OVER matches the stale entry too, while a fresh default instance, which ought to match, no longer does.

The difference is easy to see on screen. With a mask of half-transparent black, 0x80000000, and an opaque white pixel, DST_OVER keeps the mask on top and gives a grey of about 127. SRC_OVER puts the opaque white pixel on top and gives 255. Serving one for the other is plainly the wrong image.

The disk side is worse because it lasts. updateDiskCacheKey reads mode at one moment and transform uses paint at another, probably on a background thread. If the setter runs in between, the digest holds the ID followed by 7 with no mode name, which is the default key, while the picture is drawn with SRC_OVER. That picture is then stored as the default one and can be served in later sessions.

I can't repair this by improving equals or hashCode. The same instance is always equal to itself, so one object can't stand for two different pictures. Adding the mode to the hash would make things less stable, since the hash could then change while the object sits in a map. The only sound rule is that the mode stops changing once something has relied on it. So I want every place that depends on the mode to go through one method, settleMode, which marks the mode as final and returns it.

The choice of moment matters. Settling in the constructor would break the ordinary use of the setter, which is to construct, choose a mode and hand the object over. Settling in hashCode would be too early, because a hash says nothing about the mode. The comment there should say why the mode is left out. That leaves three places: equals, updateDiskCacheKey and transform. equals has to count because a fresh instance can match a cached picture without ever drawing, and may then take over as the key for it. Since maskId is compared first, instances with different masks don't settle each other.

For a late call with a different mode I prefer an IllegalStateException to quietly ignoring it. Ignoring it would leave the caller with a picture in the old mode and no hint why, which is much like today's symptom. The message names the instance and the requested mode and points to using a new instance. A late call with the mode already in place changes nothing, so it simply returns. The two callers I know of build the transformation inline from a colour id and choose no mode there, so they keep DST_OVER and are not affected. Any other code that reuses an instance across modes still has to be checked, because it would now get the exception.

Threads need some care, because the setter probably runs on the main thread while key building and drawing do not. I make both settleMode and the setter synchronized on the instance. transform settles the mode before it draws, so it sees the xfermode written by the last successful setter call, and no later call can alter paint. The paint can therefore stay a shared field. equals takes the lock of the other instance and then its own, one after the other and never nested, so two instances compared in opposite directions can't deadlock.

The digest text has to stay exactly as it is: ID, maskId, and the mode name only when it isn't DST_OVER. For maskId 7 that is still the ID followed by 7 by default, and the ID followed by 7SRC_OVER after choosing SRC_OVER. Pictures already on disk stay reachable, and there is no reason to touch ID.

Tests should pin down that setting several modes before any use works and the last one wins, and that calling hashCode does not settle anything. After each of updateDiskCacheKey, transform and an equals call against an instance with the same maskId, a different mode should throw and the same mode should not. After the throw, the instance should still equal a fresh one with its old mode and produce the same digest. One more case should compare instances with different maskId values and confirm that both can still change mode.

@@ -28,10 +28,15 @@
     private static final int VERSION = 1;
     /**
      * Per instance, so setPorterDuffXfermode changes the mode only for this instance; the cache
-     * keys include any non-default mode.
+     * keys include any non-default mode. Once the mode is settled, neither the paint nor the mode
+     * changes again.
      */
     private Paint paint = new Paint();
     private PorterDuff.Mode mode = PorterDuff.Mode.DST_OVER;
+    /**
+     * True once a cache key or a picture relies on the mode. Guarded by this, like the mode.
+     */
+    private boolean modeSettled = false;
 
     {
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -57,6 +62,8 @@
         Canvas canvas = new Canvas(result);
         mask.setBounds(0, 0, width, height);
         mask.draw(canvas);
+        // From here on the paint keeps its mode, so the picture fits the key it is cached under.
+        settleMode();
         canvas.drawBitmap(toTransform, 0, 0, paint);
         return result;
     }
@@ -70,13 +77,14 @@
     public boolean equals(Object o) {
         return o instanceof PhotoMaskTransformation &&
                 ((PhotoMaskTransformation) o).maskId == maskId &&
-                ((PhotoMaskTransformation) o).mode == mode;
+                ((PhotoMaskTransformation) o).settleMode() == settleMode();
     }
 
     @Override
     public int hashCode() {
         // Must match equals, which compares maskId and mode, so that Glide's memory cache treats
-        // equal masks as one key.
+        // equal masks as one key. The mode is left out on purpose: it may still be changed after
+        // the hash is taken, and the hash must not move with it.
         return ID.hashCode() + maskId * 10;
     }
 
@@ -84,11 +92,36 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key must change whenever the output would change; it holds ID, maskId and
         // any non-default mode.
-        messageDigest.update((ID + maskId + (mode == PorterDuff.Mode.DST_OVER ? "" : mode.name()))
+        PorterDuff.Mode keyMode = settleMode();
+        messageDigest.update((ID + maskId
+                + (keyMode == PorterDuff.Mode.DST_OVER ? "" : keyMode.name()))
                 .getBytes(Key.CHARSET));
     }
 
-    public void setPorterDuffXfermode(PorterDuff.Mode mode) {
+    /**
+     * Returns the mode and keeps it from changing afterwards. Everything that relies on the mode,
+     * be it a cache key or the drawing itself, must get it through here.
+     */
+    private synchronized PorterDuff.Mode settleMode() {
+        modeSettled = true;
+        return mode;
+    }
+
+    /**
+     * Chooses how the picture is composed with the mask. Call this before the transformation is
+     * used by a load: Glide keeps the instance as part of its cache key, so a later change would
+     * make pictures drawn with the old mode answer for the new one.
+     *
+     * @throws IllegalStateException if the transformation was already used with another mode
+     */
+    public synchronized void setPorterDuffXfermode(PorterDuff.Mode mode) {
+        if (modeSettled) {
+            if (mode == this.mode) {
+                return;
+            }
+            throw new IllegalStateException("The mode of " + this
+                    + " is already in use, create a new instance for " + mode);
+        }
         this.mode = mode;
         paint.setXfermode(new PorterDuffXfermode(mode));
     }
